The volume range check in resolveOrDefault is harder to follow than the rule it applies. Two near-identical type tests feed a nullable local, a nested condition then overwrites the result, and the medium fallback is spelled out separately from the same value in getDefault, so the two could drift apart. Please simplify this so the rule reads as one decision and the default volume is stated once. Resolved values must stay exactly as they are: lengths and plain numbers outside 0 to 100 become medium, the bounds themselves are kept, and everything else passes through untouched.

The rule here is small: after the base class resolves the value, a length or a plain number below 0 or above 100 is replaced by medium. The present code takes a roundabout path to say that. It declares dim as null, runs two separate blocks that differ only in the class they name, tests dim for null, reads a float, and finally reassigns result inside a second nested condition. A reader has to track two mutable locals to learn that there are only two possible outcomes.

The two blocks are duplicates in effect. Both assign the same object to the same CssDimension variable, and nothing afterwards depends on which one matched. The only thing read from dim is getFloatValue((short) 1), and that call is made through the CssDimension type in either case. So the distinction between CssLength and NumericValue matters for deciding whether to check at all, and not for the check itself.

I therefore want a yes-or-no question, answered by a private static helper named isVolumeOutOfRange. It returns false at once for anything that is neither a CssLength nor a NumericValue, and otherwise casts once to CssDimension and compares the number. resolveOrDefault then ends in a single return that picks either the default volume or the untouched result. The null local and the reassignment both go away.

It is tempting to go further and test only for CssDimension, since both types are assignable to it. I will not do that. There are probably other dimension kinds under that type, and today they would skip the range check; a broader test would start turning some of them into medium. Keeping the two explicit type tests joined in one condition preserves exactly the set of values that gets checked. The cast to CssDimension is safe because it is reached only after one of those tests has succeeded.

The second repetition is the fallback value. getDefault returns CssConstants.Values.KEYWORD_MEDIUM and the range check assigns the same constant on its own. I will hold it in one private constant, DEFAULT_VOLUME, used by both. Calling getDefault() from the range check would also remove the repetition, but the class is not final, so a subclass that overrides getDefault would suddenly change what an out-of-range number resolves to. A shared constant avoids that side effect. The defaultValue parameter is not a candidate either: it is the caller's initial value, and the current fallback does not use it.

Taking a plain number of 100.5, the present lines set dim through the NumericValue block, read 100.5, find it greater than 100 and overwrite result with medium. With the new lines the helper passes the type test, reads the same 100.5 and returns true, so the method returns DEFAULT_VOLUME, which is the same medium constant. For the keyword loud, dim stays null today and result is returned as it came; the helper answers false before any cast, and the same result object is returned.

The edges deserve care because the comparison is moving. The tests are strict, so 0 and 100 are kept while -1 falls back. I keep the comparison in its present form, below 0 or above 100, and do not rewrite it as a negated in-range test. The two differ for a float that is not a number: both strict comparisons are false for it, so it is kept now and will still be kept, whereas a negated in-range test would send it to medium. The (short) 1 argument also stays as it is, so lengths are read in the same way as before.

No signature changes, and the one new method and the one new constant are private, so callers have nothing to adapt to. The comments about inclusive bounds and about keywords move to the helper along with the logic they explain. A test should pin -1, 0, 100 and 100.5 as plain numbers, one length on each side of the upper bound, and a keyword such as loud coming back unchanged. It should also assert that the out-of-range result is the very value getDefault returns, since that link is what the shared constant now guarantees.

@@ -23,6 +23,11 @@
      * List of keywords, recognized for the volume property
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
+
+    /**
+     * Volume used when none is specified, or when a numeric one is out of range
+     */
+    private static final CssValue DEFAULT_VOLUME = CssConstants.Values.KEYWORD_MEDIUM;
 
     static {
         keywords.put("silent", CssConstants.Values.KEYWORD_SILENT);
@@ -62,7 +67,7 @@
      */
     @Override
     public CssValue getDefault() {
-        return CssConstants.Values.KEYWORD_MEDIUM;
+        return DEFAULT_VOLUME;
     }
 
     /**
@@ -71,6 +76,21 @@
     @Override
     public KeywordMap<CssValue> getValueRegistry() {
         return keywords;
+    }
+
+    /**
+     * Says whether the value is a length or a plain number outside the range 0 to 100
+     */
+    private static boolean isVolumeOutOfRange(CssValue value) {
+        // Only lengths and plain numbers are range-checked. Keywords such as loud are never out of range.
+        if (!TypeHelper.isInstance(value, CssLength.class) && !TypeHelper.isInstance(value, NumericValue.class)) {
+            return false;
+        }
+
+        // The bounds are inclusive: 0 and 100 are in range, while -1 or 100.5 are not.
+        CssDimension dim = TypeHelper.cast(value, CssDimension.class);
+        float volume = dim.getFloatValue((short) 1);
+        return (volume < 0) || (volume > 100);
     }
 
     /**
@@ -91,26 +111,6 @@
         // medium and never rescales it.
         CssValue result = super.resolveOrDefault(context, resolver, name, valueContext, defaultValue, index);
 
-        // Check the numeric range
-        CssDimension dim = null;
-
-        // Only lengths and plain numbers are range-checked. For keyword results such as loud, dim
-        // stays null and they pass through unchanged.
-        if (TypeHelper.isInstance(result, CssLength.class)) {
-            dim = TypeHelper.cast(result, CssLength.class);
-        }
-        if (TypeHelper.isInstance(result, NumericValue.class)) {
-            dim = TypeHelper.cast(result, NumericValue.class);
-        }
-
-        if (dim != null) {
-            // The bounds are inclusive: 0 and 100 are kept, while -1 or 100.5 become medium.
-            float value = dim.getFloatValue((short) 1);
-            if ((value < 0) || (value > 100)) {
-                result = CssConstants.Values.KEYWORD_MEDIUM;
-            }
-        }
-
-        return result;
+        return isVolumeOutOfRange(result) ? DEFAULT_VOLUME : result;
     }
 }
